Attribute node buffers arrive from the agent and subsystem commands and are parsed with no checks at all. The version byte and the buffer size at the front of the header are never looked at, and the two name offsets are used as indexes exactly as they come. A short, truncated or newer-version buffer is therefore either parsed into garbage names or fails somewhere inside the byte reader. Callers need a way to ask whether a buffer is one this class can parse, and to read its version, before they turn it into a node. Parsing itself should behave exactly as it does today.

Today `createMonAttributeNode` reads the fixed header at hard-coded positions. It reads the locale string at 5, the node type byte at 11, the monitor type byte at 12, and the two name offsets at 13 and 17. It then reads two compressed Unicode strings at whatever offsets it finds. Bytes 0..3 (buffer size) and byte 4 (version) are described in the class comment but never read. `CURRENT_BUF_VERSION` and `BUFFER_FIXED_LEN` are declared and never used. Nothing compares the offsets with the header length or with the array length, and the comment above the offset reads says so plainly: they are used directly as indexes into buf.

That is a real gap. The class knows its own format, including the header size, the supported version and where the offsets point, but gives callers no way to use that knowledge. The buffers come from `cmd.OutputParm(parm)` in the agent API and the subsystem code, so they are outside data. One caller passes `objectArray[i]` as the moid and another passes -1L, but all of them hand over the raw bytes unchecked.

I want to add a public static check, `isValidBuffer(byte[])`, and a small reader, `getBufferVersion(byte[])`, next to the factory. The check returns false if the array is shorter than `BUFFER_FIXED_LEN`. It also returns false if the version byte is not `CURRENT_BUF_VERSION`, or if the size field is below the fixed length or beyond the array. Finally, both name offsets must fall inside [`BUFFER_FIXED_LEN`, size). The strings follow the header in the layout, so an offset pointing back into the header is wrong by definition. I only check that each string starts inside the buffer. The length of a compressed string is not in the header, so its end is left to the reader.

I considered making `createMonAttributeNode` itself reject bad buffers. I am not doing that. All three call sites take whatever it returns today, and throwing or returning null would change what they get. An older peer may also be sending buffers with an odd size field that parse fine today. Keeping the factory unchanged and offering the check beside it is the compatible choice. The factory's javadoc and the class comment will point to the check, and callers can adopt it at their own pace.

So that the check and the factory cannot drift apart, I am naming the header positions as constants: `BUFFER_SIZE_POS`, `VERSION_POS`, `LOCALE_POS`, `NODE_TYPE_POS`, `MONITOR_TYPE_POS`, `DISPLAY_NAME_OFFSET_POS` and `NAME_OFFSET_POS`. The existing reads in the factory will use them. The values are exactly the ones in the code now (0, 4, 5, 11, 12, 13, 17), so parsing is byte for byte the same. The constants are `protected` to match `BUFFER_FIXED_LEN`. The existing comments in the factory stay true: the locale still sits at byte 5 and the offsets are still used as they are read.

The size field is documented as a ULONG, but the only reader the file uses is `ReadLONG`, which yields a signed int. If the high bit is set, the value comes out negative and the `< BUFFER_FIXED_LEN` test rejects it, which is the right outcome. The offsets are signed in the same way, and a negative one fails the lower bound. I compare the version with `CURRENT_BUF_VERSION` for equality rather than with `<=`, because no other version is known to this class. The check does not accept null; a null array will fail on the length access just as the factory would fail on it.

Take a 40-byte buffer with size 40, version 1, display name offset 21 and name offset 30. The factory parses it as before, and `isValidBuffer` returns true. If the same buffer carries a display name offset of 0, the factory today reads a compressed string starting over the size field and returns a node with a garbage display name. With the new check, a caller gets false first. A 10-byte buffer makes the factory fail in the locale read at byte 5 or, at the latest, inside `ReadCHAR` at byte 11. `isValidBuffer` returns false on the length test without reading anything. A buffer with version byte 2 is still parsed as version 1 by the factory, but `getBufferVersion` returns 2 and `isValidBuffer` returns false.

Tests should pin down the accepted case above and each rejection on its own: short array, wrong version, size field smaller than 21, size field larger than the array, each offset below 21, and each offset equal to the size. They should also confirm that the factory still produces the same node for a valid buffer. In particular, node type collapses to 1 or 2 while the monitor type byte passes through unchanged, so the constant substitution has not moved any read.

@@ -25,6 +25,9 @@
  * offset  | Comp unicode | Locale specific node name
  * offset  | Comp unicode | program name
  * 
+ * createMonAttributeNode does not check the buffer; callers that receive
+ * it from outside can call isValidBuffer first.
+ * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -36,6 +39,15 @@
     /** Buffer size */
     protected static final int BUFFER_FIXED_LEN = 21; // ( 4 + 1 + 6 + 1 + 1 + 4 + 4 );
 
+    /** Byte positions of the fixed header fields */
+    protected static final int BUFFER_SIZE_POS = 0;
+    protected static final int VERSION_POS = 4;
+    protected static final int LOCALE_POS = 5;
+    protected static final int NODE_TYPE_POS = 11;
+    protected static final int MONITOR_TYPE_POS = 12;
+    protected static final int DISPLAY_NAME_OFFSET_POS = 13;
+    protected static final int NAME_OFFSET_POS = 17;
+
     /**
      * Creates a TWGMonAttributeNode object from an IntelByteBuffer.
      * 
@@ -44,6 +56,7 @@
      * @param moid
      *            the Moid of the data node retrieved.
      * @return The newly created object.
+     * @see #isValidBuffer(byte[])
      */
     public static TWGMonAttributeNode createMonAttributeNode(byte[] buf,
             long moid) {
@@ -56,19 +69,19 @@
 
         // The locale is a compressed Unicode string at byte 5, inside a fixed 6-byte field.
         Locale locale = TWGMonLocale
-                .getLocaleFromString(IntelByteBuffer.ReadCompUnicode(buf, 5));
+                .getLocaleFromString(IntelByteBuffer.ReadCompUnicode(buf, LOCALE_POS));
         // a non-zero node type byte maps to node type 1, otherwise 2
-        if (IntelByteBuffer.ReadCHAR(buf, 11) != 0)
+        if (IntelByteBuffer.ReadCHAR(buf, NODE_TYPE_POS) != 0)
             nodeType = 1;
         else
             nodeType = 2;
         // The monitor type byte is passed through unchanged, while the node type byte is collapsed
         // to 1 or 2 above.
-        monitorType = IntelByteBuffer.ReadCHAR(buf, 12);
+        monitorType = IntelByteBuffer.ReadCHAR(buf, MONITOR_TYPE_POS);
 
         // These are read as signed 32-bit values and used directly as indexes into buf.
-        nodeDisplayNameOffset = IntelByteBuffer.ReadLONG(buf, 13);
-        nodeNameOffset = IntelByteBuffer.ReadLONG(buf, 17);
+        nodeDisplayNameOffset = IntelByteBuffer.ReadLONG(buf, DISPLAY_NAME_OFFSET_POS);
+        nodeNameOffset = IntelByteBuffer.ReadLONG(buf, NAME_OFFSET_POS);
 
         String displayNodeName = IntelByteBuffer.ReadCompUnicode(buf,
                 nodeDisplayNameOffset);
@@ -80,4 +93,41 @@
                 locale, moid, nodeType, monitorType);
     }
 
+    /**
+     * Returns the version byte of an attribute node buffer.
+     * 
+     * @param buf
+     *            contains the byte array of an attribute node.
+     * @return the buffer version.
+     */
+    public static int getBufferVersion(byte[] buf) {
+        return IntelByteBuffer.ReadCHAR(buf, VERSION_POS);
+    }
+
+    /**
+     * Checks whether buf holds an attribute node buffer of the current
+     * version whose size field and name offsets lie inside the array.
+     * 
+     * @param buf
+     *            contains the byte array of an attribute node.
+     * @return true if createMonAttributeNode can parse the buffer.
+     */
+    public static boolean isValidBuffer(byte[] buf) {
+        if (buf.length < BUFFER_FIXED_LEN)
+            return false;
+        if (getBufferVersion(buf) != CURRENT_BUF_VERSION)
+            return false;
+        int bufferSize = IntelByteBuffer.ReadLONG(buf, BUFFER_SIZE_POS);
+        if (bufferSize < BUFFER_FIXED_LEN || bufferSize > buf.length)
+            return false;
+        return isStringOffsetInBuffer(
+                IntelByteBuffer.ReadLONG(buf, DISPLAY_NAME_OFFSET_POS), bufferSize)
+                && isStringOffsetInBuffer(
+                        IntelByteBuffer.ReadLONG(buf, NAME_OFFSET_POS), bufferSize);
+    }
+
+    private static boolean isStringOffsetInBuffer(int offset, int bufferSize) {
+        return offset >= BUFFER_FIXED_LEN && offset < bufferSize;
+    }
+
 }
